The product search tests say they cover the keyword history, but mostly they look only at chips on screen. A keyword left over from earlier can pass for a freshly saved one. Deleting a single chip is never checked against what is stored. Clearing all is checked for one of the two seeded keywords only, in one read straight after the chips vanish. The tests should fail whenever the saved history disagrees with the screen, and should also cover a new search keeping older keywords. Otherwise a history that comes back on the next visit goes unnoticed.

The history has two faces: the chips the user sees and the JSON string kept in MMKV under SEARCH_PRODUCT_HISTORY. The tests are meant to cover both, since the header describes the history as stored there. In practice most of the waits look only at views. A page that redraws its chips correctly but writes nothing, or writes the wrong thing, satisfies nearly all of them, and the user meets the fault on the next visit.

The first test is the plainest case. Its comment says that 飼料 appearing in the history row shows the keyword was saved, yet the wait only looks for a view with that text inside localKeyWordsLl. That proves a chip exists, not that anything reached storage. The test also starts the app without setting the stored history at all, so if the store outlives a single test, which I still have to check, a 飼料 from an earlier run in the same process could supply the chip.

The deletion test has a gap in the middle. It clicks the view tagged 潔牙骨 and then waits until that text is gone and 鮪魚 is still present in the decor view. Nothing reads the store at that point. If the click only removes the chip's view, the wait is satisfied, and the clear-all step that follows probably wipes the evidence before anyone looks.

The end of that test does read the store, but weakly. It asserts only that the string does not contain 鮪魚. Suppose the store holds {"data":[{"account":"guest","history":["潔牙骨"]}]} after clearing. The present assertion evaluates contains("鮪魚") as false and passes, although the method's name promises an empty history. With the keywords parsed out, the same string yields a list holding 潔牙骨, the list is not empty, and the wait runs out instead.

There is a timing weakness in the same spot. The string is read once, immediately after the chip disappears. If the page updates its views first and writes a moment later, a correct app can fail. I don't know the order in which it does this, so I prefer to wait for the stored state under the same 10_000 limit that the neighbouring waits use, rather than assume either order.

For reading I want the keywords themselves, not a search through raw text. The seed already shows the shape: a data array of records, each with an account and a history array. The platform's org.json classes can walk that without any new dependency. An empty string counts as no keywords, and so does a record or object without its array, because a cleared history may reasonably be stored in any of those ways. Text that cannot be parsed should fail with the stored value in the message instead of passing as empty.

I collect keywords across all records rather than picking out guest. The seed uses guest, but which account the first test's start mode writes under is something I would have to look up, and the tests do not need to settle it. Since each history test sets the entire stored string before the app starts, anything found afterwards either comes from that seed or was written during the test, so the wider net costs no precision.

Setting the starting state deserves a single place as well. The two-keyword seed is a hand-escaped literal; the same record is needed with no keywords for the first test and with one for a new case. Building the array with JSONArray from the given keywords produces exactly the present literal for 鮪魚 and 潔牙骨, and an empty history array when none are given. I choose an empty guest record over removing the key because it keeps to the shape the app is already known to read in these tests.

The existing raw assertion on 鮪魚 stays. Parsing looks only inside data and history, so a keyword surviving under some other field would escape it, while the text search would still catch it. Running it after the wait for an empty history also removes its timing problem. The key itself is now needed in three spots, so a constant keeps them from drifting apart.

After the single deletion I compare with the exact remaining list. From the seed, a correct deletion leaves one keyword, 鮪魚. If the store still holds both, the list is 鮪魚 and 潔牙骨, the comparison is false and the wait fails at the step that caused it. If deletion wipes the whole record while the chip remains drawn, the list is empty and that fails too. Today both outcomes get through this step unnoticed.

One case is missing entirely: adding to a history that already has something in it. An app that overwrites the record with only the latest keyword passes the first test, because that test has nothing older to lose. So I seed 鮪魚, search for 潔牙骨 through the online-home helper, and expect both chips and both stored keywords. I do not pin their order, as whether the newest goes first is not stated anywhere I can rely on. The new case waits for a result's cart icon before it clears the box, since the helper returns before the results load.

No present check is dropped, and the chip waits keep their conditions. What grows is what the tests demand: if the app does not in fact store a single deletion, or loses older keywords on a new search, these tests go red, and that is the point. That remains to be confirmed by running them. The cart and filter cases stay out of this, because neither makes any claim about the history, and giving them seeds would only blur what they are for.

@@ -4,13 +4,21 @@
  * JSON under SEARCH_PRODUCT_HISTORY. Search starts either from a category list's search icon or
  * from the online home opened by the shop_mainpage link. The private helper
  * searchFromTheOnlineHome covers the online-home route and returns without waiting, so each caller
- * awaits its own results.
+ * awaits its own results. The history tests set the stored history with seedHistory before the app
+ * starts and read it back with storedKeywords, so that the chips on screen and the saved keywords
+ * are both checked.
  */
 package tw.com.rensatix.petpark.ui.product;
 
 import android.view.inputmethod.EditorInfo;
 import app.storage.MmkvJsonStore;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +28,12 @@
 /** Product search, opened from a category list's search icon. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductFragmentTest {
+    private static final String HISTORY_KEY = "SEARCH_PRODUCT_HISTORY";
+
     @Test
     public void aKeywordFindsProductsAndIsKeptInTheHistory() {
+        // An empty history to start with, so a 飼料 found later can only come from this search.
+        seedHistory();
         AppRunner app = Shop.start(true);
         Shop.tap(app, R.id.find_products_ll);
         Shop.await(app, "sub-category", () -> Shop.shows(app, "狗零食"), 20_000);
@@ -44,14 +56,15 @@
         // keyword was saved.
         search.getBinding().clearTextIv.performClick();
         Shop.await(app, "keyword in history", () -> Shop.viewWithText(search.getBinding().localKeyWordsLl, "飼料") != null, 10_000);
+        // The chip alone could be drawn without being saved, so the store is checked too.
+        Shop.await(app, "keyword stored", () -> storedKeywords().contains("飼料"), 10_000);
     }
 
     @Test
     public void aHistoryChipIsDeletedAloneAndClearAllEmptiesTheHistory() {
         // Seeded before the app starts: one record for account guest holding two keywords, which
         // become the two chips.
-        MmkvJsonStore.INSTANCE.getMmkv().putString("SEARCH_PRODUCT_HISTORY",
-            "{\"data\":[{\"account\":\"guest\",\"history\":[\"鮪魚\",\"潔牙骨\"]}]}");
+        seedHistory("鮪魚", "潔牙骨");
         AppRunner app = Shop.startLink("petpark://app/shop_mainpage");
         Shop.await(app, "online home", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.shoppingOnlineFragment, 20_000);
         Shop.tap(app, R.id.search_iv);
@@ -64,12 +77,31 @@
         // Deleting one chip must leave the other, so 潔牙骨 is gone while 鮪魚 is still shown.
         Shop.await(app, "one chip left", () -> Shop.viewWithText(app.current.getWindow().getDecorView(), "潔牙骨") == null
             && Shop.viewWithText(app.current.getWindow().getDecorView(), "鮪魚") != null, 10_000);
+        // Checked before clearing all, which would hide a deletion that never reached the store.
+        Shop.await(app, "one keyword stored", () -> storedKeywords().equals(Arrays.asList("鮪魚")), 10_000);
         Shop.tap(app, R.id.clear_all_history_tv);
         Shop.await(app, "no chips", () -> Shop.viewWithText(app.current.getWindow().getDecorView(), "鮪魚") == null, 10_000);
+        // No keyword at all may stay stored, neither 鮪魚 nor the 潔牙骨 deleted before it.
+        Shop.await(app, "no keyword stored", () -> storedKeywords().isEmpty(), 10_000);
         // The stored string is read back with an empty default; after clearing all, it must no
         // longer contain 鮪魚, and the message shows it if it does.
-        String kept = MmkvJsonStore.INSTANCE.getMmkv().getString("SEARCH_PRODUCT_HISTORY", "");
+        String kept = MmkvJsonStore.INSTANCE.getMmkv().getString(HISTORY_KEY, "");
         org.junit.Assert.assertFalse(kept, kept.contains("鮪魚"));
+    }
+
+    @Test
+    public void aNewKeywordIsAddedToTheHistoryBesideTheEarlierOne() {
+        seedHistory("鮪魚");
+        AppRunner app = searchFromTheOnlineHome("潔牙骨");
+        SearchProductFragment search = (SearchProductFragment) Shop.top(app);
+        Shop.await(app, "result", () -> app.current.findViewById(R.id.add_to_cart_iv) != null, 20_000);
+        Shop.pause(app);
+        // Clearing the box brings the history row back, now with both keywords.
+        search.getBinding().clearTextIv.performClick();
+        Shop.await(app, "both chips", () -> Shop.viewWithText(search.getBinding().localKeyWordsLl, "鮪魚") != null
+            && Shop.viewWithText(search.getBinding().localKeyWordsLl, "潔牙骨") != null, 10_000);
+        // The order is left open; only losing one of the two is a failure.
+        Shop.await(app, "both keywords stored", () -> storedKeywords().containsAll(Arrays.asList("鮪魚", "潔牙骨")), 10_000);
     }
 
     @Test
@@ -100,6 +132,33 @@
         Shop.await(app, "filter", () -> Shop.shows(app, "品牌") && Shop.shows(app, "寵物") && Shop.shows(app, "年齡"), 10_000);
     }
 
+    /** Replaces the whole stored history with one record for account guest holding these keywords. */
+    private static void seedHistory(String... keywords) {
+        MmkvJsonStore.INSTANCE.getMmkv().putString(HISTORY_KEY,
+            "{\"data\":[{\"account\":\"guest\",\"history\":" + new JSONArray(Arrays.asList(keywords)) + "}]}");
+    }
+
+    /** The keywords in the stored history, from every account's record. */
+    private static List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = MmkvJsonStore.INSTANCE.getMmkv().getString(HISTORY_KEY, "");
+        if (stored.isEmpty()) {
+            return keywords;
+        }
+        try {
+            JSONArray records = new JSONObject(stored).optJSONArray("data");
+            for (int i = 0; records != null && i < records.length(); i++) {
+                JSONArray history = records.getJSONObject(i).optJSONArray("history");
+                for (int j = 0; history != null && j < history.length(); j++) {
+                    keywords.add(history.getString(j));
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable history: " + stored, e);
+        }
+        return keywords;
+    }
+
     /** The online home's search icon, then a keyword sent from the keyboard. */
     private static AppRunner searchFromTheOnlineHome(String keyword) {
         // The link starts the app with the seed customer's session and lands on the online home.
